The job gallery always shows each page at a fixed 0.32 of the pager's width, so roughly three jobs are visible at once no matter where the gallery is used. On a small phone the pages are cramped, and on a wide tablet three is too few. The page width should be chosen when the gallery is created and changeable afterwards, for example when the layout changes. The pager should keep showing the same job after the change. The existing way of creating the gallery must keep today's width, and widths that make no sense should be rejected.

Today the width of each page is fixed in one place. The adapter's `getPageWidth` ignores its position argument and always returns 0.32f, and the comment beside it says this gives about three visible pages. Nothing lets the gallery or its creator change that. The class header also says that pages are narrow, so several show at once, which treats the narrowness as a given rather than a choice. The only lever a caller has is the class itself. The one known caller, in `JobDetailsGallery`, builds it with just the activity and a `ControlledSwipeViewPager`.

The number is a layout decision, so it belongs to whoever places the gallery on screen. I want it supplied in two ways. The first is at construction time, through an extra constructor parameter. The second is later, through a public setter on the gallery. The existing two-argument constructor becomes a thin delegate that passes a default of 0.32f. That keeps the current caller compiling and behaving exactly as now. The default lives as a constant on `Adapter`, next to the field that holds the current width, and `getPageWidth` returns that field.

Validation goes in the adapter's setter, so both entry points share it. `ViewPager` treats the page width as a fraction of its own width, so anything at or below zero is meaningless. Anything above one would make a page wider than the pager. I accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as a negation of the valid range so that NaN falls outside it and is rejected too. A plain "less than or equal to zero" test would let NaN through.

Changing the width after pages exist is the awkward part. Merely updating the adapter's field is probably not enough. As far as I know, `ViewPager` stores the width factor of each page when it first lays that page out, and keeps it for pages whose position does not change. `notifyDataSetChanged` would therefore leave the visible pages at their old width. One alternative is to make `getItemPosition` report every item as gone. That would change how cursor swaps behave as well, and it touches the base adapter's contract.

Instead, the gallery's setter hands the same adapter to the pager again with `setAdapter`. That makes the pager tear down its laid-out items and lay them out afresh, asking `getPageWidth` anew. The catch is that `setAdapter` returns the pager to the first page. So I record `getCurrentItem()` beforehand and restore it afterwards with `setCurrentItem(current, false)`. Animation is disabled so the jump is not visible as a scroll. The restore is guarded the same way `setSelected` already guards, by requiring `adapter.getCount()` to exceed the position. That way an empty or absent cursor does not produce a request for a page that does not exist.

I also short-circuit when the requested width equals the current one, so repeated calls with the same value cost nothing and do not rebuild the fragments. The adapter's setter runs before any pager work, so an invalid value throws while the gallery is still untouched. A NaN argument never compares equal, so it reaches the setter and is rejected there rather than silently ignored.

Some examples with values. With the existing constructor, `getPageWidth(0)` and `getPageWidth(7)` both return 0.32f, as they do now. After `setPageWidth(0.5f)` while the pager shows item 4 of a ten-row cursor, both calls return 0.5f. The pager is re-laid out and set back to item 4, with two jobs filling the width instead of about three. If the cursor has only three rows and the current item is 0, the restore condition is 3 > 0, so it returns to item 0. With no cursor the count is probably zero, so the restore is skipped and the pager simply sits at the start. Calling `setPageWidth(0f)` or `setPageWidth(1.5f)` throws, and the width stays 0.32f.

Beyond the constructor, the new setter and the adapter, two comments have to follow. The comment on `getPageWidth` should describe the configured width, the default of about three pages should be described beside the constant, and the class header should say that the width is configurable. The page margin of 12 pixels is a separate concern, and I leave it as it is.

A test should pin down several things. The two-argument constructor yields 0.32f for any position. The three-argument constructor yields the given value. Out-of-range values, including 0, values above 1 and NaN, throw without changing the width. Setting the width while on a middle page leaves `getCurrentItem()` at that page. Setting the same width twice should not rebuild the pages, which could be observed through the pager keeping the same fragment instances.

@@ -1,7 +1,8 @@
 /*
  * Shows jobs from a cursor as pages of a ViewPager, each page being a JobGalleryFragment. The
  * fragment gets the row's Job and its position as arguments. Pages are narrow, so several show at
- * once. Selection sets the current page, and swiping is passed on to the ControlledSwipeViewPager.
+ * once; the fraction of the pager's width each page takes can be chosen at creation and changed
+ * later. Selection sets the current page, and swiping is passed on to the ControlledSwipeViewPager.
  */
 package evtetra.android.hireadroid.ui;
 
@@ -22,8 +23,18 @@
   private final Adapter adapter;
 
   public JobDetailsViewPagerGallery(final FragmentActivity activity, final ViewPager view) {
+    this(activity, view, Adapter.DEFAULT_PAGE_WIDTH);
+  }
+
+  /**
+   * Creates the gallery with each page taking the given fraction of the pager's width, which must
+   * be greater than 0 and at most 1.
+   */
+  public JobDetailsViewPagerGallery(final FragmentActivity activity, final ViewPager view,
+      final float pageWidth) {
     super(activity, view);
     adapter = new Adapter(activity);
+    adapter.setPageWidth(pageWidth);
     gallery.setAdapter(adapter);
     // Sets a 12-pixel gap between adjacent pages.
     gallery.setPageMargin(12);
@@ -55,16 +66,50 @@
     ((ControlledSwipeViewPager) gallery).setSwipeEnabled(enable);
   }
 
+  /**
+   * Changes the fraction of the pager's width each page takes, keeping the current page shown.
+   * The width must be greater than 0 and at most 1.
+   */
+  public void setPageWidth(final float pageWidth) {
+    if (pageWidth == adapter.getPageWidth()) {
+      return;
+    }
+    adapter.setPageWidth(pageWidth);
+    // The pager keeps the width of pages it has already laid out, so it is given the adapter
+    // again to lay every page out afresh, and is then returned to the page it was showing.
+    final int current = gallery.getCurrentItem();
+    gallery.setAdapter(adapter);
+    if (adapter.getCount() > current) {
+      gallery.setCurrentItem(current, false);
+    }
+  }
+
   public static class Adapter extends FragmentStatePagerCursorAdapter {
+
+    // By default each page takes 0.32 of the pager's width, so about three pages are visible.
+    public static final float DEFAULT_PAGE_WIDTH = 0.32f;
+
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
 
     public Adapter(final FragmentActivity c) {
       super(c);
     }
 
+    public float getPageWidth() {
+      return pageWidth;
+    }
+
+    public void setPageWidth(final float pageWidth) {
+      if (!(pageWidth > 0f && pageWidth <= 1f)) {
+        throw new IllegalArgumentException("Page width must be in (0, 1]: " + pageWidth);
+      }
+      this.pageWidth = pageWidth;
+    }
+
     @Override
     public float getPageWidth(final int position) {
-        // Each page takes 0.32 of the pager's width, so about three pages are visible at once.
-        return 0.32f;
+        // Every page takes the same configured fraction of the pager's width.
+        return pageWidth;
     }
 
     @Override
